Hiding one label group in a parallel panel with several groups takes the header strip away for all of them. The groups still on screen lose their captions and mode buttons, and showing any single group brings back the headers of groups whose rows are still hidden. Hiding or showing a group should affect only that group's own header, and the strip should disappear only once every group is hidden. Any other valid mode that puts a hidden group's rows back should restore its header too. A panel with a single group must keep its header cell hidden.

The trouble is in how setMode treats modes 3 and 4. Both walk the rows of the chosen group and set their visibility, which is properly limited to that group. Then they call setVisible on headerPanel, and that panel holds the header of every group, as the comment in case 3 openly says. So the row half of the operation is per group and the header half is global. With one group nobody would notice; with two or more the two halves disagree.

Take spans 3 and 2, the example the javadoc already uses, and call setMode(0, 4). Rows 0 to 2 become invisible, and headerPanel.setVisible(false) removes the whole strip. Rows 3 and 4 are still on screen, but their caption and mode button are gone, so the user cannot tell which group remains or toggle it from the header. With the new code the same call hides rows 0 to 2 and the first header cell, while the second cell and the strip stay visible.

The opposite direction is wrong as well. If both groups are hidden and setMode(1, 3) runs, the present code makes rows 3 and 4 visible and turns the strip back on. That call never touches the cell of group 0, so its caption returns above rows that are still hidden. Under the new code hiddenGroups ends as true, false, only the second cell is visible, and the strip is shown because one group is left to caption.

There is a quieter gap in the remaining modes. The javadoc names only 3 and 4 as touching the header strip, yet modes 0, 1, 2 and 5 are all described as putting rows on screen in some form. A group hidden with mode 4 and then expanded with mode 0 would therefore get its rows back without a header. ToggleListener passes the mode of its model straight into setMode, so a mode change can arrive from outside without anyone calling mode 3 first. I want every valid mode except 4 to count as showing the group.

The header cells are currently a local array in the constructor, so setMode has no way to reach a single one. I make headerButtons a field, filled at the same point as before, and put the visibility rule in one private method, setGroupHidden. Calling it once at the top of the matching branch, with newMode == 4 as the argument, covers all six modes without repeating a call in each case. Cases 3 and 4 then only need to deal with their rows.

I considered shrinking the hidden group's margin in headerLayouts instead. That would leave a visible component squeezed to nothing, and the margin would have to be restored for mode 3, which does not know whether the group was expanded or collapsed before. Visibility avoids that: the margin stays as it was, and showing the cell again brings back its earlier size. It is also how the rows themselves are hidden, so both halves rest on the same mechanism. Whether the layout gives no space to invisible children is something I still have to check, but hidden rows probably depend on that already.

A separate hiddenGroups array might look redundant, since a cell could simply be asked whether it is visible. The single-group panel is why it is needed. Its only cell must stay hidden even while its rows are showing, so cell visibility cannot stand for group visibility. With the array, setMode(0, 4) on such a panel hides the strip and setMode(0, 3) makes it visible again, as today, while the length check keeps the cell itself hidden throughout.

Values outside 0 to 5 need care. The javadoc promises that they change no row but still lay out the panel again, and I do not want an unknown value such as 9 to reveal a hidden header. The range check in front of setGroupHidden keeps them away from the header. A group number that matches no group never enters the branch, so it cannot index either of the new fields.

Timing matters because the constructor itself ends up in setMode for the starting modes, according to the opening comment. Both arrays are created where the local one was, before the header cells are built, and hiddenGroups starts out all false, so those first calls find everything in place and leave the strip visible. The opening comment lists what setMode reads, so headerButtons belongs in that list, and the javadoc has to speak of the group's header cell where it now says the whole strip.

A test should build a panel with two groups and hide the first, then check that the second cell and the strip are still visible. Hiding the second as well should hide the strip, and mode 3 on one of them should bring back only that cell. Two more cases are worth pinning: mode 0 after mode 4 restores the header, and an unknown mode after mode 4 does not. A single-group panel should keep its cell hidden through modes 4 and 3.

@@ -5,8 +5,8 @@
  * group ended, so summing earlier spans reaches a group's first row, which supplies the group's
  * name, caption and color. The constructor builds sliders, views, buttons, rows and layout
  * wrappers first and only then calls setMode for each group, because setMode reads rows,
- * rowLayouts, headerLayouts and headerPanel. Mode buttons reach setMode through ToggleListener,
- * and ColorRefresher and ButtonRefresher rewrite colors and labels later.
+ * rowLayouts, headerLayouts, headerButtons and headerPanel. Mode buttons reach setMode through
+ * ToggleListener, and ColorRefresher and ButtonRefresher rewrite colors and labels later.
  */
 package com.daltevex.application.info.scope.v3.parallel;
 
@@ -66,6 +66,15 @@
      */
     private MarginWrapper[] rowLayouts;
     private PanelBase headerPanel;
+    /**
+     * One header cell per label group, holding that group's caption and mode button.
+     */
+    private Container[] headerButtons;
+    /**
+     * True for each label group that setMode mode 4 has hidden. Kept apart from the visibility of
+     * the header cells, because a single group never shows its cell.
+     */
+    private boolean[] hiddenGroups;
     private RangeSliderView[] sliders;
 
     /**
@@ -236,7 +245,8 @@
             index += config.getSpan(i);
         }
 
-        Container[] headerButtons = new Container[config.getLabelCount()];
+        headerButtons = new Container[config.getLabelCount()];
+        hiddenGroups = new boolean[config.getLabelCount()];
         index = 0;
         for (int i = 0; i < config.getLabelCount(); i++) {
 
@@ -355,16 +365,40 @@
     }
 
     /**
+     * Shows or hides the header cell of one label group. The other groups keep their cells, and
+     * the strip that holds them all is hidden only while every group is hidden.
+     */
+    private void setGroupHidden(int group, boolean hidden) {
+        hiddenGroups[group] = hidden;
+        // With a single group the cell stays hidden whatever the mode.
+        headerButtons[group].setVisible(!hidden && headerButtons.length > 1);
+
+        boolean anyShown = false;
+        for (boolean hiddenGroup : hiddenGroups) {
+            if (!hiddenGroup) {
+                anyShown = true;
+            }
+        }
+        headerPanel.setVisible(anyShown);
+        headerPanel.invalidate();
+    }
+
+    /**
      * Changes the layout of label group model, where row collects the spans of earlier groups.
      * With spans 3 and 2, model 1 acts on rows 3 and 4. Mode 0 expands the rows, 1 collapses each
      * row to a PaddedMargin of 7, 2 collapses them and shows only the first, 3 and 4 show or hide
-     * the rows and the whole header strip, and 5 shows the rows with their sliders hidden. Any
-     * other value changes no row but still relays out the panel.
+     * the rows and the header cell of this group, and 5 shows the rows with their sliders hidden.
+     * Modes 0, 1, 2 and 5 also bring back a header cell that mode 4 has hidden. Any other value
+     * changes no row and no header but still relays out the panel.
      */
     public final void setMode(int model, int newMode) {
         int row = 0;
         for (int i = 0; i < config.getLabelCount(); i++) {
             if (i == model) {
+                // Only mode 4 hides the group; an unknown mode leaves its header as it is.
+                if (newMode >= 0 && newMode <= 5) {
+                    setGroupHidden(i, newMode == 4);
+                }
                 switch (newMode) {
                     case 0:
                         for (int j = 0; j < config.getSpan(i); j++) {
@@ -409,18 +443,12 @@
                             rows[row].setVisible(true);
                             row++;
                         }
-                        // headerPanel holds every group's header, so modes 3 and 4 show or hide
-                        // all of them, not only this group's.
-                        headerPanel.setVisible(true);
-                        headerPanel.invalidate();
                         break;
                     case 4:
                         for (int j = 0; j < config.getSpan(i); j++) {
                             rows[row].setVisible(false);
                             row++;
                         }
-                        headerPanel.setVisible(false);
-                        headerPanel.invalidate();
                         break;
                     case 5:
                         for (int j = 0; j < config.getSpan(i); j++) {
